A proforma invoice PDF can only be fetched whole. If the connection drops near the end, the only option is to request the whole file again, which wastes time and mobile data. Callers should be able to ask for the PDF from a given byte offset. They also need to learn whether the server really continued from there or sent the full file, and to avoid joining bytes from two different versions of the document. Zero bytes on disk should mean an ordinary full download. The existing PDF download must keep working exactly as it does now.

downloadPdf takes only a @Url and returns a bare ResponseBody. It is marked @Streaming, so the body is not buffered in memory, but that only helps while the connection holds. If the transfer stops halfway, the caller has some bytes on disk and no way to ask for the rest, because the signature has no place for a Range header. Every retry therefore starts at byte zero.

Sending the header is only half of the need. A server may ignore Range and answer 200 with the complete file, or it may honour it and answer 206 with the remainder. Both are successes, so with a plain ResponseBody the two cases look the same. Appending a full file to a partial one would produce a broken PDF, so the caller must see the status code. That means the resumable call has to return Response<ResponseBody>.

The obvious shortcut is a nullable range parameter with a default on downloadPdf itself. I reject it because the return type would still hide the status, and changing that type would break the repository, which calls downloadPdf(pdfUrl) and uses the result as a body. A separate endpoint, downloadPdfRange, leaves that call and its result alone. It keeps @Streaming and the @Url parameter, and like downloadPdf it takes no token.

There is also the risk that the PDF behind the URL changes between two attempts. HTTP covers this with If-Range: the client sends back the ETag or Last-Modified value it received earlier, and a server that supports the header returns the whole new file when the value no longer matches. I include it as an optional validator parameter that defaults to null, since Retrofit omits a @Header whose value is null. Returning Response helps here too, because its headers are where the caller gets that value on the first attempt. The comment should say that the ETag must be a strong one and that the validator is only meaningful together with a range.

The Range value has a small fixed syntax that callers should not each assemble, so the companion object gets pdfRangeFrom. For an offset of 1048576 it returns "bytes=1048576-", which asks for everything from that byte on. For 0 it returns null, so no Range header is sent and the request is an ordinary full download. A negative count makes no sense as an offset, and treating it like 0 is safer than producing a malformed header. The second helper, isPdfContinuation, compares the status with HttpURLConnection.HTTP_PARTIAL, so the append-or-overwrite decision has one definition.

Take a PDF of 3000000 bytes where 1048576 have arrived. Today downloadPdf requests the whole file again and transfers all 3000000 bytes. With the new call and the range "bytes=1048576-", a server that supports ranges answers 206 with the remaining 1951424 bytes, and isPdfContinuation returns true, so the caller appends. If the server ignores the header, it answers 200 with all 3000000 bytes, the helper returns false, and the caller overwrites what it has.

Errors behave differently from downloadPdf, and the comment has to say so. A suspend function that returns the body directly throws HttpException on a non-2xx status, while one that returns Response hands that status to the caller. This matters when the file on disk is already complete: the offset then equals the file length, and a server will typically answer 416. Callers must therefore check isSuccessful before they touch the body. The file header also needs correcting, since it names downloadPdf as the only call without a token and a BaseResponse, and its remark that all functions suspend would not hold for the two helpers.

A test should pin pdfRangeFrom for a negative value, 0, 1 and a larger offset, and isPdfContinuation for 200 and 206. Against a mock server, it is worth checking that a null range and a null validator send neither header, that both arrive unchanged when given, and that a 416 comes back as a Response instead of an exception. Whether the server that hosts the PDFs honours Range still has to be checked, but the 200 path keeps the result correct if it does not.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for proforma invoices: syncing the list, creating, updating,
- * fetching detail, generating a PDF, changing status, removing and downloading a file. Every call
- * except downloadPdf sends the token in the AUTH-TOKEN header and returns a BaseResponse wrapping
- * a typed payload. All functions suspend, so they must be called from a coroutine. The relative
- * paths resolve against the base URL of the Retrofit instance that creates this interface.
+ * fetching detail, generating a PDF, changing status, removing and downloading a file, either whole
+ * or from a byte offset. Every call except downloadPdf and downloadPdfRange sends the token in the
+ * AUTH-TOKEN header and returns a BaseResponse wrapping a typed payload. All endpoints suspend, so
+ * they must be called from a coroutine. The relative paths resolve against the base URL of the
+ * Retrofit instance that creates this interface.
  */
 package com.seldavik.digicon.api.main.proforma_invoice
 
@@ -14,7 +15,9 @@
 import com.seldavik.digicon.models.remote.proforma_invoice.ProformaInvoiceSync
 import com.seldavik.digicon.models.remote.proforma_invoice.RemoveProformaInvoice
 import com.seldavik.digicon.models.remote.proforma_invoice.UpdateProformaInvoiceStatus
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -89,8 +92,37 @@
     @GET
     suspend fun downloadPdf(@Url pdfUrl: String): ResponseBody
 
+    /**
+     * Resumable variant of downloadPdf. Build range with pdfRangeFrom; a null range requests the
+     * whole file. validator is the strong ETag or the Last-Modified value of the earlier response,
+     * and makes the server send the whole file again if it has changed. Pass it only with a range.
+     * Error statuses do not throw here, so check isSuccessful before reading the body, then use
+     * isPdfContinuation to choose between appending and overwriting.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadPdfRange(
+        @Url pdfUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
+
     companion object {
         const val PROFORMA_INVOICE = "invoice"
+
+        /**
+         * Range header value for everything after the first downloadedBytes bytes, or null when
+         * nothing has been downloaded yet.
+         */
+        fun pdfRangeFrom(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+
+        /**
+         * True if the body continues the requested range, false if it does not, as when the server
+         * sent the whole file.
+         */
+        fun isPdfContinuation(response: Response<ResponseBody>): Boolean =
+            response.code() == HttpURLConnection.HTTP_PARTIAL
     }
 
 }
